Rows drawn by BaseBindAdapter receive only their item. A screen that uses the adapter directly and wants every row layout to have one more value, such as a click handler or a view model, has to write a subclass just to pass it in. Let callers supply such values for all rows, replace or clear them later, and see the rows already shown update.

Today convert takes the row's binding, sets the item on variable id br, calls onBind and then executePendingBindings. The only value that reaches the layout without extra code is the item, so any other layout variable has to be set by overriding onBind. That suits per-item work, but it is heavy for a value that is the same in every row. Some screens construct BaseBindAdapter directly with a layout, a variable id and a list, and those would need a subclass for a single assignment.

I want the adapter to keep a map from variable id to value and to apply it in convert. A new constructor parameter is the other option, but it would fix the values at construction, when a handler may not exist yet. A setter called setSharedVariable can be used at any time and leaves both constructors alone. The values go in after the item and before onBind, so subclass code finds them in place and can still override one for a particular row. executePendingBindings stays last, so the row still shows current values before it is measured.

Take an adapter whose br is 7 and whose layout also declares a handler variable with id 9. Under the present lines, binding a row calls setVariable(7, item), and variable 9 keeps its default unless a subclass sets it. After setSharedVariable(9, handler), binding the same row calls setVariable(7, item) and then setVariable(9, handler). If nothing has been shared, the map is empty, the loop does nothing, and existing adapters bind exactly as they do now.

Clearing needs care because bindings are reused with their rows. If null took the entry out of the map, a recycled binding would keep the old handler, since nothing would overwrite it. So null is stored like any other value and is written on the next bind. Sharing a value under br itself would replace every row's item, which can only be a mistake, so require rejects that with an IllegalArgumentException. An id that the layout does not declare is harmless, because setVariable just returns false. The setter ends with notifyDataSetChanged so that visible rows pick up the new value. Like any notify call, it must therefore not run while the RecyclerView is computing its layout.

A subclass that overrides convert gets the shared values only if it calls super. One adapter, for PremiseFile items, does override it, so that has to be checked before anyone shares a value there. Tests should pin down that a shared value reaches every row, that onBind sees it and can override it, that null clears a recycled row, and that passing br throws. The comments describing the binding order also need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that draws rows through data binding. getItemView inflates each row's
  * binding and tags the root view with it, BindViewHolder reads that tag back, and convert sets the
- * item on variable id br, lets subclasses add variables in onBind, then runs pending bindings.
+ * item on variable id br, applies the values given to setSharedVariable, lets subclasses add
+ * variables in onBind, then runs pending bindings.
  * When the list passed in is an ObservableArrayList, its change callbacks turn into the matching
  * notify calls, so callers edit the list, not the adapter. As a lifecycle observer it unbinds the
  * last inflated binding in onDestroy, and it holds one optional item-click listener.
@@ -68,13 +69,33 @@
     constructor(layoutResId: Int, br: Int) : this(layoutResId, br, null)
 
     /**
-     * Order matters: the item is set before onBind so subclass code sees it, and
-     * executePendingBindings runs last so the row shows current values before RecyclerView
-     * measures it rather than a frame later.
+     * Values given to every row besides its item, keyed by variable id. A null value stays in the
+     * map so that a recycled row has its old value overwritten.
+     */
+    private val sharedVariables = mutableMapOf<Int, Any?>()
+
+    /**
+     * Sets a layout variable to the same value in every row, for example a click handler or a view
+     * model, and rebinds the rows already shown. Pass null to clear it. Variable id br is reserved
+     * for the item; a layout that does not declare variableId ignores the value.
+     */
+    fun setSharedVariable(variableId: Int, value: Any?) {
+        require(variableId != br) { "Variable id $br is reserved for the row item" }
+        sharedVariables[variableId] = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Order matters: the item and the shared variables are set before onBind so subclass code sees
+     * them and can override them, and executePendingBindings runs last so the row shows current
+     * values before RecyclerView measures it rather than a frame later.
      */
     override fun convert(helper: BindViewHolder, item: T) {
         val mBinding = helper.getBinding()
         mBinding.setVariable(br, item)
+        for ((variableId, value) in sharedVariables) {
+            mBinding.setVariable(variableId, value)
+        }
         onBind(mBinding, helper, item)
         mBinding.executePendingBindings()
     }
